The first teams test reaches a team's first page option by spelling out the page lookup, index and unchecked cast at each of four checks. The reads and writes are hard to follow and easy to get subtly different. The lookup should be written once so each check states only the team.

The add/rename/remove test reaches a team's first page option in four places, three of them on the example mod's option. Each time it repeats the chain getPages().get(team).get(0). Where it writes, it also wraps the chain in an ((Option<Object>) ...) cast so that setValue accepts a value. Two of the four spots read Red's page of glow, one writes Team 1's page of glow, and one writes Red's page of teams.option(). The interesting part of each line is only the option and the team name, and that part is buried in the lookup and cast.

I want one small static helper beside the other click helpers. It takes an option and a team name and returns that team's first page option already cast to Option<Object>. Writes then become page(glow, "Team 1").setValue(true), and reads become page(glow, "Red").getValue(). I prefer this to a setter helper that only hides the cast, because the two reads repeat the lookup too, and a setter would not help them. The class is already annotated @SuppressWarnings("unchecked"), so moving the cast into the helper adds no new warnings. getPages() probably maps team names to lists of options, which the existing .get(0) calls rely on.

Behaviour stays the same. page(glow, "Red").getValue() returns exactly what glow.getPages().get("Red").get(0).getValue() returns. That is true right after the rename and false after teams.option().setValue(List.of("Red")) resets Red's data. If a team has no page, get(team) yields null and the test fails with an exception at the same point as before, so no check gets weaker.

The Members write in the save test looks its option up through allNested() by name, not through a page, so it stays as it is. The asserted values and the order of the clicks in the first test are unchanged. Only the way the page option is reached changes.

@@ -93,6 +93,11 @@
         Game.click(reset.method_46426() + reset.method_25368() / 2.0, reset.method_46427() + reset.method_25364() / 2.0);
     }
 
+    /** The first option on {@code team}'s page of {@code option}, cast so tests can set it. */
+    static Option<Object> page(Option<?> option, String team) {
+        return (Option<Object>) option.getPages().get(team).get(0);
+    }
+
     @Test
     void teamsPageAddsRenamesAndRemovesTeamsAndPicksMembers() throws Exception {
         WalksyLibPanelScreen.openTeamsEditor();
@@ -111,7 +116,7 @@
         assertEquals(List.of("Bob"), teams.members("Team 1"));
 
         Option<?> glow = teams.usingMods().get(example);
-        ((Option<Object>) glow.getPages().get("Team 1").get(0)).setValue(true);
+        page(glow, "Team 1").setValue(true);
         click(row("Teams"), 5, 0); // rename Team 1 to Red: members and the mod's page follow
         // Slot 5 of band 0 edits Team 1's name; these keys and the typed text leave "Red" as the
         // new name.
@@ -122,16 +127,16 @@
         assertEquals(List.of("Red", "Team 2"), teams.teamNames());
         assertEquals(List.of("Bob"), teams.members("Red"));
         assertEquals(teams.teamNames(), glow.getValue());
-        assertEquals(true, glow.getPages().get("Red").get(0).getValue());
+        assertEquals(true, page(glow, "Red").getValue());
 
         // Slot 0 of band 0 removes the first team along with its members.
         click(row("Teams"), 0, 0);
         assertEquals(List.of("Team 2"), teams.teamNames());
         assertEquals(List.of(), teams.members("Red"));
         teams.option().setValue(List.of("Red")); // the mod dropped the removed team's data
-        assertEquals(false, glow.getPages().get("Red").get(0).getValue());
-
-        ((Option<Object>) teams.option().getPages().get("Red").get(0)).setValue(List.of("Bob"));
+        assertEquals(false, page(glow, "Red").getValue());
+
+        page(teams.option(), "Red").setValue(List.of("Bob"));
         clickReset(row("Teams")); // the members of the dropped teams go with them
         assertEquals(List.of(), teams.teamNames());
         assertEquals(List.of(), teams.members("Red"));
